The home-screen carousel ignores the user. The automatic page change fires on a fixed five-second clock no matter what the person is doing. A swipe made just before a tick is followed a moment later by another jump. A drag in progress can be interrupted by the automatic move. Tapping a dot does not give the chosen slide any more time on screen.

The carousel should hold still while the user is dragging it. After any manual page change, whether by swipe or dot tap, the next automatic move should wait a full interval. Only one slide timer should ever be running.

Today the auto-slide loop is a chain of anonymous lambdas. scheduleSlide posts one step to slideHandler with postDelayed. slideCarousel advances the pager if autoSlideEnabled is true, then calls scheduleSlide again. No reference to the pending step is kept. The only ways to stop it are onDestroyView and onDestroy, which wipe slideHandler with removeCallbacksAndMessages(null). So the loop cannot be cancelled and restarted on its own, and nothing in the carousel code knows about manual interaction.

The page change listener registered in handleResponse has an empty onPageScrollStateChanged. Its only real work is redrawing dots in onPageSelected. It is also only registered when dotsLayout is non-null. onDotSelected moves the pager and redraws the dots, but it does not touch the timer.

Here is what that means with the 5000 ms delay that onViewCreated asks for. Say three slides are shown and the user swipes from page 0 to page 1 at 4.9 seconds. The already-posted step runs at 5.0 seconds, sees autoSlideEnabled true, and moves to page 2. The user gets a tenth of a second on the slide they chose. If the user is mid-drag when the step fires, setCurrentItem runs under their finger. A dot tap on page 2 at 4 seconds is similar: the step at 5 seconds computes position 3, which is not below a count of 3, so it wraps to 0 one second after the tap.

The fix starts with making the pending step addressable. I keep the current step in a Runnable field, slideRunnable. A small cancelSlide removes exactly that runnable with removeCallbacks and nulls the field. scheduleSlide always calls cancelSlide before posting, so every call starts a fresh, full countdown and there is never more than one step queued.

When slideCarousel reschedules from inside a running step, that step is already off the queue, so cancelling it is harmless. I use removeCallbacks on the one runnable rather than removeCallbacksAndMessages(null). That way restarting the countdown does not depend on slideHandler carrying nothing else, even though today it carries only this loop.

For dragging, ViewPager reports SCROLL_STATE_DRAGGING only for touch-driven scrolling; the file never uses fake drags. A programmatic setCurrentItem from the loop or a dot tap goes through SCROLL_STATE_SETTLING, never DRAGGING. That makes DRAGGING a clean signal that the user has taken over. It avoids guessing the source of onPageSelected, which fires for automatic and manual changes alike.

So onPageScrollStateChanged forwards to a new onCarouselScrollStateChanged. On DRAGGING it sets userDragging and cancels the pending step. On IDLE, and only if userDragging was set, it clears the flag and restarts the countdown. A drag that flings goes DRAGGING, SETTLING, IDLE. A drag released in place goes straight from DRAGGING to IDLE. Both end in exactly one restart. scheduleSlide also refuses to post while userDragging is true. That covers a carousel reply that lands in the middle of a drag: the loop starts when the finger lifts instead of under it.

I considered reusing autoSlideEnabled for the drag pause, but that flag is already owned by the lifecycle callbacks and the loading observer. onResume or a loading change to true would flip it back on in the middle of a drag. A separate flag keeps the two reasons to hold apart.

Restarting from a dot tap needs the adapter and the delay, but onDotSelected is reached through updateDots, which has neither. Instead of threading two more parameters through updateDots and the click lambda, I remember the interval in a slideDelay field, set in handleResponse right after the adapter is installed. A restartSlideCountdown helper takes the adapter from viewPager.getAdapter(). It does nothing unless that adapter is an ImageSliderAdapter and slideDelay is positive, so a tap can never start a loop before handleResponse has built the carousel. onCarouselScrollStateChanged uses the same helper on IDLE, so both manual paths share one restart.

Registering the listener only inside the dotsLayout check would tie drag handling to whether dots exist. I move the addOnPageChangeListener call out of that check. onPageSelected now checks dotsLayout itself before redrawing. When dots are present the behaviour is unchanged: the initial updateDots with active 0 still runs right after setCurrentItem(0). The listener is still added after that setCurrentItem, so it does not fire for the initial page.

Lifecycle needs care. The fragment outlives its view, so onDestroyView already clears slideHandler. It must now also null slideRunnable and reset userDragging. A view torn down mid-drag may never deliver IDLE, and a stale true would stop the next view's loop from ever being scheduled. onDestroy also nulls slideRunnable for consistency. slideDelay can keep its last value, because restartSlideCountdown still requires the new pager to hold an ImageSliderAdapter first.

Several comments become false and need mending: the autoSlideEnabled comment, which says the loop stays scheduled whatever that flag holds; the scheduleSlide comment about the loop running until slideHandler is cleared; and the onDotSelected comment. The slideCarousel comment about rescheduling while paused stays true, because autoSlideEnabled pauses still keep the loop ticking.

With the new behaviour, the swipe at 4.9 seconds cancels the 5.0-second step as soon as the drag begins. If the pager settles at 5.3 seconds, the next automatic move is due at 10.3 seconds and lands on page 2. The dot tap on page 2 at 4 seconds reschedules immediately, so the wrap to page 0 happens at 9 seconds. Without any interaction nothing changes: steps still come every 5000 ms and wrap as before.

One limitation remains. A press held without moving does not change the scroll state, so the loop can still advance under a stationary finger. That is acceptable for now and would need a touch listener on the pager.

A test should drive the pager's listener with a paused main looper. It should pin down several things. Dispatching DRAGGING leaves no pending slide even past the interval. IDLE after DRAGGING produces exactly one advance one full delay later. An IDLE without a preceding DRAGGING does not restart anything. A dot click resets the countdown. onDestroyView during a drag lets a new view's carousel start normally.

@@ -63,8 +63,9 @@
 
     /**
      * Gates only the page advance in slideCarousel; the loop itself stays scheduled whatever this
-     * holds. Set true in onViewCreated, onResume and when loading turns true; set false in
-     * onPause, onStop, onDestroy and when loading turns false.
+     * holds, and is suspended only while the user drags the pager. Set true in onViewCreated,
+     * onResume and when loading turns true; set false in onPause, onStop, onDestroy and when
+     * loading turns false.
      */
     boolean autoSlideEnabled = false;
     /**
@@ -87,6 +88,21 @@
      * reply arrives; resumeHandler is non-null only while a delayed loading retry is pending.
      */
     private Handler slideHandler, resumeHandler;
+    /**
+     * The one pending step of the slide loop, or null when none is queued. Keeping it lets a
+     * manual page change cancel exactly this step and start the countdown again.
+     */
+    private Runnable slideRunnable;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest; no slide
+     * step is queued in between.
+     */
+    private boolean userDragging = false;
+    /**
+     * The interval of the running carousel in milliseconds, kept for restarting the countdown
+     * after a dot tap or a drag; 0 until a carousel has been built.
+     */
+    private int slideDelay;
     SessionManager session;
     private TextView flashNewsView;
     /**
@@ -184,11 +200,50 @@
 
     /**
      * delay is in milliseconds; onViewCreated asks for 5000, so pages move every five seconds.
+     * Any step already pending is dropped first, so only one loop ever runs and every call starts
+     * a full countdown.
      */
     private void scheduleSlide(int delay, final ViewPager viewPager, final ImageSliderAdapter sliderAdapter) {
+        cancelSlide();
+        // While the user drags, nothing is queued; the end of the drag schedules again.
+        if (userDragging) return;
         // Posts one step of a self-repeating loop: every step schedules the next, so it keeps
-        // running until onDestroyView or onDestroy clears slideHandler.
-        slideHandler.postDelayed(() -> slideCarousel(viewPager, sliderAdapter, delay), delay);
+        // running until a drag suspends it or onDestroyView or onDestroy clears slideHandler.
+        slideRunnable = () -> slideCarousel(viewPager, sliderAdapter, delay);
+        slideHandler.postDelayed(slideRunnable, delay);
+    }
+
+    /**
+     * Drops the pending slide step, if any, leaving other messages on slideHandler alone.
+     */
+    private void cancelSlide() {
+        if (slideRunnable != null) {
+            slideHandler.removeCallbacks(slideRunnable);
+            slideRunnable = null;
+        }
+    }
+
+    /**
+     * Gives the page the user just chose a whole interval before the next automatic step. Does
+     * nothing until handleResponse has put an ImageSliderAdapter on the pager.
+     */
+    private void restartSlideCountdown(ViewPager viewPager) {
+        if (!(viewPager.getAdapter() instanceof ImageSliderAdapter) || slideDelay <= 0) return;
+        scheduleSlide(slideDelay, viewPager, (ImageSliderAdapter) viewPager.getAdapter());
+    }
+
+    /**
+     * Only touch scrolling reports SCROLL_STATE_DRAGGING; the loop and dot taps settle without
+     * it. A drag holds the loop, and the pager coming to rest afterwards restarts the countdown.
+     */
+    private void onCarouselScrollStateChanged(int state, ViewPager viewPager) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            cancelSlide();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            restartSlideCountdown(viewPager);
+        }
     }
 
     /**
@@ -260,30 +315,36 @@
                             // onViewCreated passes 180 as the height.
                             final ImageSliderAdapter sliderAdapter = new ImageSliderAdapter(getActivity(), sliderItems, carouselHeight, viewModel);
                             carouselView.setAdapter(sliderAdapter);
+                            // Kept so a dot tap or a finished drag restarts the countdown with
+                            // the same interval.
+                            slideDelay = delay;
                             // Starting at page 0 matches the dot drawn as active on the next line.
                             carouselView.setCurrentItem(0);
                             if (dotsLayout != null) {
                                 updateDots(dotsLayout, sliderAdapter.getCount(), 0, carouselView);
-                                // Redraws the dots with the position passed to onPageSelected, so the filled
-                                // dot follows the pager.
-                                carouselView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                    @Override
-                                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                    }
-
-                                    @Override
-                                    public void onPageScrollStateChanged(int state) {
-
-                                    }
-
-                                    @Override
-                                    public void onPageSelected(int position) {
+                            }
+                            // Registered even without dots, because the scroll state is what
+                            // holds the slide loop during a drag. The dots are redrawn with the
+                            // position passed to onPageSelected, so the filled dot follows the
+                            // pager.
+                            carouselView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                                @Override
+                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                                }
+
+                                @Override
+                                public void onPageScrollStateChanged(int state) {
+                                    onCarouselScrollStateChanged(state, carouselView);
+                                }
+
+                                @Override
+                                public void onPageSelected(int position) {
+                                    if (dotsLayout != null) {
                                         updateDots(dotsLayout, sliderAdapter.getCount(), position, carouselView);
                                     }
-                                });
-
-                            }
+                                }
+                            });
                             // Starts the loop only after the adapter is set, because slideCarousel
                             // reads its count to wrap.
                             scheduleSlide(delay, carouselView, sliderAdapter);
@@ -330,11 +391,13 @@
 
     /**
      * Tapping a dot moves the pager; when that changes the page, the page listener redraws the
-     * dots a second time with the same position.
+     * dots a second time with the same position. The tap also restarts the slide countdown, so
+     * the chosen page stays a whole interval.
      */
     private void onDotSelected(ViewPager viewPager, int pos, LinearLayout dotsLayout, final int count, View view) {
         viewPager.setCurrentItem(pos);
         updateDots(dotsLayout, count, pos, viewPager);
+        restartSlideCountdown(viewPager);
     }
 
     /**
@@ -645,6 +708,7 @@
         // Drops the slide loop and any pending loading retry, so no callback runs after the
         // fragment is gone.
         slideHandler.removeCallbacksAndMessages(null);
+        slideRunnable = null;
         if (resumeHandler != null) resumeHandler.removeCallbacksAndMessages(null);
     }
 
@@ -653,6 +717,10 @@
         super.onDestroyView();
         // The slide loop holds this view's pager; onViewCreated starts one for the next view.
         slideHandler.removeCallbacksAndMessages(null);
+        slideRunnable = null;
+        // A view torn down mid-drag never reports the end of the drag, so the flag is reset here
+        // or the next view's loop would never be queued.
+        userDragging = false;
     }
 
     /**
